In the bundle assigner, the wording blurs the two things it deals with. The list that `assign` returns is called `nodes`, each `BundleEdge` in it is called `node`, and the private method that builds one is called `createNode`, while real `BundleNode` objects are handled right beside them. The raw `List` return type gives a reader no help either. Please make the names and comments say edge where an edge is meant, and document what `assign` returns and in what order. Behaviour, the public signature and the order of results must stay exactly as they are.

The trouble here is one of words, not logic. `assign` collects its output in a local list called `nodes`, and what goes into that list is always a `BundleEdge`: once from the seed of an unassigned chain, and once from the closing loop over `result`. The objects that really are nodes, the `BundleNode` instances, never go into it. They live in `nodeMap` and at the two ends of each edge. So the one name a reader would trust to tell them what comes back tells them the wrong thing.

It gets worse in the matching branches. A line such as `nodeMap.put(candidate.getLastStep(), node.getLastNode())` has a node map, a variable called `node` and a getter that returns a node, and only the last of these and the map's values are actually nodes. The reverse branch then crosses first and last, which takes some care to check even with good names. The comment at the seed has the same flaw: it says `createNode` reuses any node already mapped, which is true of the end nodes but reads as though the method might return an existing one. It always constructs a new `BundleEdge`.

The return type is a raw `List`, so the compiler cannot correct the impression. Someone who trusts the name and casts an element to `BundleNode` should find out only at run time, since the two are probably unrelated classes. Generics would state the element type outright, but the surrounding code uses raw collections with casts throughout, and typing one method's result would leave it at odds with its neighbours and touch a public signature. A short Javadoc on `assign` gives the same information without either cost.

For the names I settle on `bundleEdges` for the list, `bundleEdge` for the local and `createEdge` for the private method. Plain `edge` is tempting, but diagram edges are a separate concept in this layout code, and `TSDEdge` is probably what most readers think of first, so the longer local name is worth its few extra characters. I leave `nodeMap`, `firstNode` and `lastNode` alone, because those do hold nodes and become clearer once nothing else borrows the word.

Renaming the method is safe because it is private, and its two call sites, the seed and the closing loop, move with it. `assign` keeps its name, its parameters and its raw return type, so anything that calls it compiles as it does today. The comments have to move too: the one at the seed names the method, so leaving it would point at something that no longer exists. I also want a sentence on `createEdge` itself saying that it builds the edge between the nodes mapped to the chain's first and last steps and creates whichever is missing, since that sharing is the part worth knowing.

Take a chain in `result` that no constraint has assigned and whose two distinct steps have no entry in `nodeMap`. Under the present lines the closing loop calls `createNode(b)`, two `BundleNode` objects are created and mapped, and one `BundleEdge` is appended to the list. Under the new lines `createEdge(b)` does the same: two nodes mapped, one edge appended.

Now take a reversible seed running from step S1 to step S2 and a candidate running from S2 to S1 that fails the forward match and passes the reverse one. Today the candidate's last step, S1, is mapped to the edge's first node, and its first step, S2, to the edge's last node. Afterwards the mapping is identical, and the candidate is still removed from the list being iterated. That crossing is the single spot where a careless rename could do harm, so I will compare those two `put` calls argument by argument.

No new behaviour needs a test, but if one is added it should pin what the Javadoc now promises: every element is a `BundleEdge`, the edges seeded from constraints come before those made for leftover chains, and a reverse match maps the candidate's steps crosswise. Such a test would pass before and after this work, which is exactly what a change of wording should show.

@@ -64,8 +64,13 @@
         }
     }
 
+    /**
+     * Returns a list of BundleEdges, not of BundleNodes. The edges seeded from the chains of the
+     * constraints come first, in the order they are seeded. After them comes one edge for each
+     * chain in result that is still unassigned. The BundleNodes are reached through the edges.
+     */
     public final List assign(List requestedEdges, List result, Map fastBundles) {
-        List nodes = new ArrayList();
+        List bundleEdges = new ArrayList();
 
         nodeMap = new HashMap();
         List chains; /* (BundleChain) */
@@ -168,13 +173,13 @@
                 BundleChain b = (BundleChain) iter2.next();
 
                 if (b.getAssignment() == null) {
-                    // createNode reuses any node already mapped to the chain's steps, which joins
-                    // it to earlier edges.
-                    BundleEdge node = createNode(b);
-
-                    node.setLocked(preferred.contains(constraint));
-
-                    nodes.add(node);
+                    // createEdge reuses any BundleNode already mapped to the chain's steps, which
+                    // joins the new edge to earlier edges.
+                    BundleEdge bundleEdge = createEdge(b);
+
+                    bundleEdge.setLocked(preferred.contains(constraint));
+
+                    bundleEdges.add(bundleEdge);
 
                     // Candidates come only from the seed's start-shape list. A reversible chain
                     // can still sit in its end-shape list after it is removed here, which is why
@@ -189,19 +194,19 @@
                         // A forward match maps the candidate's first and last steps to the edge's
                         // first and last nodes. A reverse match maps them crosswise. Either way,
                         // later chains that share those steps reach the same nodes.
-                        if (node.matchesForward(candidate)) {
-                            node.attachForward(candidate);
-
-                            nodeMap.put(candidate.getLastStep(), node.getLastNode());
-                            nodeMap.put(candidate.getFirstStep(), node.getFirstNode());
+                        if (bundleEdge.matchesForward(candidate)) {
+                            bundleEdge.attachForward(candidate);
+
+                            nodeMap.put(candidate.getLastStep(), bundleEdge.getLastNode());
+                            nodeMap.put(candidate.getFirstStep(), bundleEdge.getFirstNode());
 
                             iter3.remove();
                         }
-                        else if (canReverse && node.matchesReverse(candidate)) {
-                            node.attachReverse(candidate);
-
-                            nodeMap.put(candidate.getLastStep(), node.getFirstNode());
-                            nodeMap.put(candidate.getFirstStep(), node.getLastNode());
+                        else if (canReverse && bundleEdge.matchesReverse(candidate)) {
+                            bundleEdge.attachReverse(candidate);
+
+                            nodeMap.put(candidate.getLastStep(), bundleEdge.getFirstNode());
+                            nodeMap.put(candidate.getFirstStep(), bundleEdge.getLastNode());
 
                             iter3.remove();
                         }
@@ -215,14 +220,18 @@
             BundleChain b = (BundleChain) iter.next();
 
             if (b.getAssignment() == null) {
-                nodes.add(createNode(b));
-            }
-        }
-
-        return nodes;
-    }
-
-    private BundleEdge createNode(BundleChain b) {
+                bundleEdges.add(createEdge(b));
+            }
+        }
+
+        return bundleEdges;
+    }
+
+    /**
+     * Builds a new BundleEdge for b between the BundleNodes mapped to its first and last steps. A
+     * step that has no BundleNode yet gets one, which is added to nodeMap.
+     */
+    private BundleEdge createEdge(BundleChain b) {
         BundleNode firstNode = (BundleNode) nodeMap.get(b.getFirstStep());
 
         if (firstNode == null) {
@@ -239,9 +248,9 @@
             nodeMap.put(b.getLastStep(), lastNode);
         }
 
-        BundleEdge node = new BundleEdge(firstNode, lastNode, b);
-
-        return node;
+        BundleEdge bundleEdge = new BundleEdge(firstNode, lastNode, b);
+
+        return bundleEdge;
     }
 
     /**
